When the bill list is already showing entries and the user scrolls to load the next page, a response that brings no entries wipes out the whole screen. This happens with an error status code, a missing body or an empty page. The loaded bills are replaced by the empty view, and the load-more footer is left spinning. Only a full reload (the first page) should fall back to the empty view. On later pages the entries already on screen should stay. A bad answer should show a retryable footer. An empty page should simply end loading.

In the Retrofit callback, every unsuccessful outcome sends VIEW_EMPTY to the Handler: a non-200 code, a 200 with a null body, a body with null content, and a body with an empty list. The comment above that block even says so, "even when loading a later page". The Handler turns VIEW_EMPTY into helperController.showEmptyView(), which swaps out the RecyclerView. That makes sense for page 0. For any later page it discards what the user was reading. The adapter's footer is also never told that loading finished, so its loading state lingers under a hidden list.

The failure path already makes the distinction I want. onFailure checks PAGE_NUMBER == 0 and either shows the error view or calls pullToRefreshAdapter.loadMoreFail(). The success path with real data checks PAGE_NUMBER == 0 too, choosing between setNewData with VIEW_NORMAL and addData with loadMoreComplete. The "no usable entries" outcomes are the only ones that ignore the page. So the fix follows the file's own pattern: page 0 keeps the empty view, and a later page only drives the footer.

For a later page I separate two cases. A non-200 code or a null body means the answer itself was unusable. Retrying the same page is reasonable there, so I mark the footer failed with loadMoreFail(), as onFailure does, and set isErr to true. A 200 with null or empty content means the server has nothing more. The right response is loadMoreEnd(mLoadMoreEndGone), the same call onLoadMoreRequested makes when mCurrentCounter reaches TOTAL_COUNTER. Since initAdapter sets mLoadMoreEndGone to true, the end footer stays hidden, as it does today when loading runs out.

I put this decision in one small private method that takes a flag for "unusable answer". The four call sites then stay one line each. Repeating the PAGE_NUMBER test at each site in that nested if/else would be harder to read. I rewrite the comment above the block so it no longer claims that later pages end in the empty view.

PAGE_NUMBER is not touched on these paths. The code that advances it runs only when content is non-empty. So after a failed later page, PAGE_NUMBER still points at the page that failed. When the user taps the failed footer, the adapter probably calls onLoadMoreRequested again. That request goes out for getOrderList(PAGE_NUMBER), which is the same page. After loadMoreEnd, no further load-more requests come until a pull-to-refresh. onRefresh resets PAGE_NUMBER to 0, so page 0 behaves exactly as today, including the empty view when the first page is empty. mSwipeRefreshLayout.setRefreshing(false) still runs first on every response.

Example one: pages 0 and 1 have loaded, so PAGE_NUMBER is 2 and mCurrentCounter is 12. Suppose TOTAL_COUNTER came back larger than the real count, so onLoadMoreRequested fetches page 2, and the server answers 200 with an empty content list. Today the twelve rows disappear behind the empty view and the footer keeps its loading state. After the change the twelve rows stay and the footer ends hidden.

Example two: with PAGE_NUMBER 1, the request for page 1 gets a 500. Today the empty view replaces the first six rows. After the change the six rows stay, the footer shows its failed state, and a retry asks for "?page=1&size=6&sort=orderNumber,desc" again.

A test should drive the callback with PAGE_NUMBER 0 and an empty list and expect the empty view, as before. With PAGE_NUMBER above 0 and an empty list, it should expect loadMoreEnd and no VIEW_EMPTY message. With PAGE_NUMBER above 0 and a non-200 code, it should expect loadMoreFail, an unchanged PAGE_NUMBER and untouched adapter data.

@@ -162,15 +162,16 @@
                 LLog.__func__();
                 // Clears the swipe spinner on every response, whatever its outcome.
                 mSwipeRefreshLayout.setRefreshing(false);
-                // A non-200 code, a null body, null content and an empty list all end in the empty
-                // view, even when loading a later page.
+                // A non-200 code, a null body, null content and an empty list end in the empty
+                // view only for page 0; on a later page the loaded entries stay and only the
+                // load-more footer changes.
                 if (response.code() == 200) {
                     if (null != response.body()) {
                         if (null == response.body().getContent()) {
-                            mHandler.sendEmptyMessage(VIEW_EMPTY);
+                            showNoBills(false);
                         } else {
                             if (response.body().getContent().size() == 0) {
-                                mHandler.sendEmptyMessage(VIEW_EMPTY);
+                                showNoBills(false);
                             } else {
                                 // Page 0 replaces the data and restores the content view; later
                                 // pages append and close the footer's loading state.
@@ -200,10 +201,10 @@
                             }
                         }
                     } else {
-                        mHandler.sendEmptyMessage(VIEW_EMPTY);
+                        showNoBills(true);
                     }
                 } else {
-                    mHandler.sendEmptyMessage(VIEW_EMPTY);
+                    showNoBills(true);
                 }
             }
 
@@ -224,6 +225,22 @@
                 SnackBarUtil.showMessageShort(mSwipeRefreshLayout, getCanNotConnectServerStr());
             }
         });
+    }
+
+    /**
+     * Reports a response without usable bill entries. For page 0 the whole screen switches to the
+     * empty view. For a later page the entries already loaded stay on screen: an unusable answer
+     * marks the footer as failed so the same page can be retried, while an empty page ends loading.
+     */
+    private void showNoBills(boolean unusable) {
+        if (PAGE_NUMBER == 0) {
+            mHandler.sendEmptyMessage(VIEW_EMPTY);
+        } else if (unusable) {
+            isErr = true;
+            pullToRefreshAdapter.loadMoreFail();
+        } else {
+            pullToRefreshAdapter.loadMoreEnd(mLoadMoreEndGone);
+        }
     }
 
     @Override
